The numeric LUT panel can set a plain linear ramp, but there is no way to set a ramp with a black level. Today the user has to write a user-defined expression to make low input values map to zero while the rest still spans the full output range. That is a common adjustment, and the expression is easy to get wrong. Please add a black-level ramp to the operation list, with a black level input. The input should be active only for that operation and limited to the LUT's value range, and it should work per channel like the other curves.

The panel lists a fixed set of curve operations, each paired with a code stored in parms.nuOp. For every operation except the two Gray codes, apply1 builds an expression string in a switch and hands it to pxip8_lutexp. That call runs either on the whole LUT or on one colour slice, chosen by nuColor. The linear ramp is simply "c". Nothing offers a ramp that clips a black pedestal, so anyone who wants it has to pick the user-defined operation and type the ifel formula themselves, with the LUT maximum written in by hand.

The constructor already hints at this. A second numeric field, ni_black, is declared next to ni_gamma but never created. The constructor also reads the LUT, computes lutmask from i_bitsused, and then never uses it. A black-level input bounded by the LUT's value range would use both, so I build the feature on them rather than adding something parallel.

The operation codes follow a visible pattern. 97, 99, 108, 101, 103, 115 and 117 are the letters a, c, l, e, g, s and u, and the inverse variants add 128. For the black-level ramp I take 98, the letter b, which no current item uses. The dox_op comment says apply, apply1, apply2 and setDisable switch on these codes. apply needs nothing new, because its default branch already routes unknown codes to apply1. apply2 only handles 71 and 199. So the new cases go in apply1 and setDisable.

The value has to live somewhere. Every other control is bound to a field of s.parms, but that object belongs to the frame, and I do not want to change its stored layout for this. I keep the black level in a double field on the panel itself, nuBlack, starting at 0. ni_black binds to a RefDblVar over it, the same way ni_gamma binds to nuGamma2, and getMuiInput reads it back through RefDbl like the gamma. The value then survives between applies while the panel lives. It is not part of whatever parms keeps, and that is acceptable for a parameter only this operation reads.

The input is built like ni_gamma. It takes MoiConstraintDbl from 0 to lutmask-1, a MoiStrDbl with one decimal, and a step of 1 rather than 0.1, because the value is in LUT units. If the constructor found no LUT, lutmask stays 0. So I clamp the upper bound with Math.max(lutmask-1, 0), which keeps the constraint from becoming 0 to -1. It sits in the Parameters box right after ni_gamma in column 0, beside the colour choice in column 1. setDisable makes it active only when nuOp is 98, just as the gamma input is tied to 103 and 231.

The expression in apply1 maps values at or below the black level to 0 and stretches the rest linearly so lutmax still maps to lutmax. It reads lutmax*(c-B)/(lutmax-B) inside an ifel, with B in parentheses, the same way the gamma string is wrapped. B comes from Double's toString, so the division is floating point without the c*1.0 trick the Rec. 709 and sRGB cases need. Before building the string I clamp B to the range 0 to lutmax-1 at apply time. The constraint was fixed when the panel was built, and the current buffer's LUT could have a different bit depth by now. Clamping keeps the denominator lutmax-B at 1 or more, so it never reaches zero.

Here is an 8-bit LUT with lutmax 255 and a black level of 16. The expression becomes ifel( c<=(16.0), 0, (c-(16.0))*255/(255-(16.0)) ). An entry of 10 goes to 0, 16 goes to 0, 255 goes to 255, and 135.5 goes to about 127.5. Today this is reachable from the list only by typing the formula for the user-defined operation. Choosing "Set Linear Ramp" gives the identity, so 10 stays 10 and 16 stays 16. With the black level left at 0, the new operation gives ifel( c<=(0.0), 0, (c-(0.0))*255/(255-(0.0)) ). That is the identity again, so the default behaves like the linear ramp.

Channel handling needs no new code. With nuColor at 3, apply1 runs the expression on the whole LUT unless the operation is the complement. With a single colour it runs on the slice chosen by the pixelhint-aware mask, so the black level applies per channel just like the gamma curve does. The later setLutDataFromPximage call refreshes rawdata as before, so implement(false) in the frame keeps writing back whatever curve was last applied.

The other option the code suggests is to make the black level a pedestal applied after every curve. That would touch all the expression cases and change the meaning of operations people already use, so I keep it to a single new operation. muiAction already calls getMuiInput for any MuiInput source, and ni_black is one, so editing it re-syncs nuBlack with no new dispatch.

A test should pin down four things. On an 8-bit LUT with the black level at 16 and all channels chosen, entries 0, 16, 17 and 255 come out as 0, 0, 1 and 255; entry 17 gives 255/239, about 1.07, and I would confirm how pxip8_lutexp rounds it. With a single channel chosen, the other two channels stay untouched. A black level above lutmax-1, which could happen after a bit-depth change, must give a steep ramp and not fail on a division by zero. Switching the operation away from 98 should grey out the black input again.

@@ -25,6 +25,9 @@
 MuiNumInput ni_gamma, ni_black;
 MuiTextInput txt_userexp;
 MuiStdBtn btn_std;
+
+// Black level for the black-level ramp, in LUT units; kept on the panel, not in parms.
+double nuBlack = 0.;
 
 /**Constructor.
 */
@@ -61,6 +64,7 @@
 	// setDisable switch on these same codes, so a new entry needs matching cases there.
 	dox_op = new MuiDoxInput(this, new RefIntVar(s.parms.nuOp), -1, true, 0);
 	dox_op.addItem(frases,"Set Linear Ramp",97,true);
+	dox_op.addItem(frases,"Set Black Level Ramp",98,true);
 	dox_op.addItem(frases,"Complement Values",99,true);
 	dox_op.addItem(frases,"Set Logarithmic Curve",108,true);
 	dox_op.addItem(frases,"Set Exponential Curve",101,true);
@@ -82,6 +86,17 @@
 	dox_color.addItem(frases,"Modify Blue",2,true);
 	dox_color.addItem(frases,"Modify R,G&B",3,true);
 
+	// Black level input bound to nuBlack, limited to 0 through one below the LUT's maximum value
+	// and stepping by 1; setDisable makes it active only for the black-level ramp.
+	ni_black = new MuiNumInput(this, frases,
+		"Black Level", null,
+		new RefDblVar(nuBlack),
+		new MoiConstraintDbl (0., (double)Math.max(lutmask-1, 0)),
+		new MoiStrDbl (102,1,MuiStyle.intWidth),
+		new MoiIncDecDbl (1.0),
+		MuiStyle.intWidth, -1069481952
+		);
+
 	txt_userexp = new MuiTextInput(this, frases, "Curve f(C,V)",
 		new RefStringVar(s.parms.nuUserexp), MuiStyle.strWidth, true, 40);
 
@@ -98,6 +113,8 @@
 		GridBagLayout());
 	AwtX.gridBagAdd(box,0,
 		-1,1, 1, GridBagConstraints.EAST, ni_gamma); 
+	AwtX.gridBagAdd(box,0,
+		-1,1, 1, GridBagConstraints.EAST, ni_black);
 	AwtX.gridBagAdd(box,1,
 		-1,1, 3, GridBagConstraints.EAST, dox_color); 
 	AwtX.gridBagAdd(box,0,
@@ -122,6 +139,8 @@
 	ni_gamma.setActive(s.parms.nuOp==103 || s.parms.nuOp==231, 0);
 	// The expression field matters only for the user-defined operation.
 	txt_userexp.setActive(s.parms.nuOp==117, 0);
+	// The black level applies to the black-level ramp only.
+	ni_black.setActive(s.parms.nuOp==98, 0);
 	}
 
 private void getMuiInput() {
@@ -131,6 +150,7 @@
 	s.parms.nuOp = dox_op.getTheVar().get();
 	s.parms.nuColor = dox_color.getTheVar().get();
 	s.parms.nuUserexp = ((RefString)txt_userexp.getTheVar()).get();
+	nuBlack = ((RefDbl)ni_black.getTheVar()).get();
 	}
 
 private void apply() {
@@ -217,6 +237,16 @@
 		String exp ="";
 		switch(this.s.parms.nuOp) {
 			case 97: exp="c"; break;
+			case 98: {
+				// Values at or below the black level become 0; the rest are stretched so lutmax
+				// still maps to lutmax. The level is clamped to the current LUT so the divisor
+				// stays at least 1; with lutmax 255 and a level of 16, c of 16 gives 0 and c of
+				// 255 gives 255.
+				double black = Math.min(Math.max(this.nuBlack, 0.), lutmax-1.);
+				String b = "("+(new Double(black)).toString()+")";
+				exp = "ifel( c<="+b+", 0, (c-"+b+")*"+lutmaxstr+"/("+lutmaxstr+"-"+b+") )";
+				break;
+				}
 			case 108: exp="(ln(c+1)*"+lutmaxstr+"/ln("+lutentries+"))+.1"; break;
 			case 101: exp="exp(ln("+lutentries+")*c/"+lutmaxstr+".)-.5"; break;
 			case 103:
